The row backgrounds in the third-splash app list always follow one fixed six-colour order. Any screen that wants a different palette, a shorter cycle or a single colour has no way to ask for it short of copying the whole adapter. Callers should be able to supply their own sequence of background drawables when they create the adapter, and to swap it later. Creating the adapter as it is created today must keep producing exactly the current colours in exactly the current order.

Today `onBindViewHolder` picks each row's background with a six-branch if/else chain on `i % 6`. Index 1 gets `ad_splashbg3`, 2 gets `ad_splashbg6`, 3 gets `ad_splashbg1`, 4 gets `ad_splashbg4` and 5 gets `ad_splashbg5`. The final else covers every multiple of six, index 0 included, and gives `ad_splashbg2`. The cycle length and the drawables are both fixed in code, and every branch repeats the same `setBackground(getResources().getDrawable(...))` call. The only thing that differs between branches is the resource id.

That shape is why the feature is missing. An adapter that lists apps on a splash screen is the sort of thing a second screen would like to reuse with a different look. With the order locked inside the chain, the only way to get that is to duplicate the class. The chain is also the awkward part to read, because the order it produces starts at bg2, not at the index the first branch names.

I want to turn the chain into data: an `int[]` of drawable resource ids, indexed by `i % length`. The default array must reproduce the current mapping exactly. Reading the branches in position order, that gives `{bg2, bg3, bg6, bg1, bg4, bg5}`. I'll keep it as a private static final `DEFAULT_BACKGROUNDS`, never hand it out, and point an instance field `backgroundDrawables` at it unless the caller supplies something else. Binding then shrinks to one lookup and one `setBackground` call, with the same `getResources().getDrawable` call the file already uses.

For the API, I could add a setter only, or a constructor overload only. I'll do both. The activity creates the adapter with `new AppListAdapterThirdSplash(ThirdSplashActivity.this, lstOfAppList)`, so the two-argument constructor has to stay and behave the same. It will delegate to a new three-argument constructor, passing the default array. The three-argument constructor lets a caller choose a palette up front. A `setBackgroundDrawables` method lets a screen change it later and calls `notifyDataSetChanged()` so rows already on screen pick up the new colours. Without that call, only rows bound after the change would show it.

Null and empty input both need a definite meaning. An empty array would make `i % length` divide by zero, and a null would throw on `.length`. Both fall back to the default cycle, through a small `resolveBackgrounds` helper shared by the constructor and the setter. A one-element array is legitimate and gives every row the same background, since `i % 1` is always 0. Positions reaching binding are never negative, so the modulo index stays in range.

I'll copy the supplied array with `clone()`. The adapter holds the app list by reference on purpose, and the header comment says so. A palette is different: if a caller later mutated its array, rows would change colour without any notify. Taking a snapshot makes the setter the one way to change colours. The default array is cloned when the two-argument constructor passes it in, though not when null or empty input falls back to it, but it is private and never exposed, so nothing can mutate it.

What the adapter cannot check is whether each id really names a drawable. An id of 0 or a stale id would make `getDrawable` throw at bind time, just as a wrong literal in the old chain would. That stays the caller's responsibility. I'll say so only implicitly, by documenting the array as drawable resource ids.

Some worked values. With the default, i = 7 gives 7 % 6 = 1, which is `DEFAULT_BACKGROUNDS[1]`, `ad_splashbg3`. That is what the old `i % 6 == 1` branch gave, and i = 0 and i = 6 both give `ad_splashbg2` as the old else did. With a caller array `{ad_splashbg1, ad_splashbg4}`, i = 0 gets bg1, i = 1 gets bg4 and i = 7 gets 7 % 2 = 1, bg4. The old code had no way to express that.

Comments need mending alongside the code. The comment above the chain describes the six-position cycle starting at index 1, and the `i = 7` example sits inside its first branch, so both go with the chain. Its replacement describes the default order from index 0 and says the cycle follows the array length. The file header says the background is "chosen by position". That is still true but incomplete, so I'll extend it to say callers may replace the cycle, with six splash backgrounds by default. Nothing else changes: the click handling, the Glide load, the inflation and the item count all stay as they are.

A test should check that the two-argument constructor binds positions 0 to 6 to bg2, bg3, bg6, bg1, bg4, bg5, bg2. It should check that a custom two-element array alternates, that null and empty arrays both fall back to the default order, and that mutating the caller's array after construction does not change what a row binds. It should also check that the setter triggers a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds each AppList entry to a row inflated from ad_list_appstore_third_splash, with the entry's
- * name, a Glide-loaded image and a background drawable chosen by position. Both the background
+ * name, a Glide-loaded image and a background drawable chosen by position from a repeating cycle,
+ * which callers may replace (six splash backgrounds by default). Both the background
  * layout and the download button open the entry's URL with an ACTION_VIEW intent. When no activity
  * can handle it, a long toast is shown instead. The constructor's list is held by reference, so
  * count, binding and clicks all read the caller's list as it currently stands.
@@ -36,16 +37,58 @@
     Context context;
     LayoutInflater layoutInflater;
 
+    /**
+     * Default cycle, in position order: index 0 gets bg2, index 5 gets bg5, then it repeats.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.ad_splashbg2,
+            R.drawable.ad_splashbg3,
+            R.drawable.ad_splashbg6,
+            R.drawable.ad_splashbg1,
+            R.drawable.ad_splashbg4,
+            R.drawable.ad_splashbg5
+    };
+
+    /**
+     * Drawable resource ids used for row backgrounds, picked by position modulo the array length.
+     */
+    int[] backgroundDrawables = DEFAULT_BACKGROUNDS;
+
     public AppListAdapterThirdSplash(Context context, ArrayList<AppList> arrayList) {
+        this(context, arrayList, DEFAULT_BACKGROUNDS);
+    }
+
+    /**
+     * Uses the given drawable resource ids as the background cycle. The array is copied; a null or
+     * empty array keeps the default cycle.
+     */
+    public AppListAdapterThirdSplash(Context context, ArrayList<AppList> arrayList, int[] backgrounds) {
         this.context = context;
         this.appLists = arrayList;
         // One inflater, made from the constructor context, serves every row.
         this.layoutInflater = LayoutInflater.from(context);
+        this.backgroundDrawables = resolveBackgrounds(backgrounds);
     }
 
     @Override
     public int getItemCount() {
         return this.appLists.size();
+    }
+
+    /**
+     * Replaces the background cycle and redraws the rows. The array is copied; a null or empty
+     * array restores the default cycle.
+     */
+    public void setBackgroundDrawables(int[] backgrounds) {
+        this.backgroundDrawables = resolveBackgrounds(backgrounds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] resolveBackgrounds(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            return DEFAULT_BACKGROUNDS;
+        }
+        return backgrounds.clone();
     }
 
     @Override
@@ -55,22 +98,10 @@
         // finishes.
         Glide.with(context).asBitmap().load(this.appLists.get(i).getAppImage()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(viewHolder.imageLogo);
 
-        // Colours cycle every six positions, starting at index 1: bg3, bg6, bg1, bg4, bg5, then
-        // bg2 for each multiple of six (index 0 included).
-        if (i % 6 == 1) {
-            // Example: i = 7 gives 7 % 6 = 1, so row 7 gets bg3 like row 1.
-            viewHolder.llBackground.setBackground(this.context.getResources().getDrawable(R.drawable.ad_splashbg3));
-        } else if (i % 6 == 2) {
-            viewHolder.llBackground.setBackground(this.context.getResources().getDrawable(R.drawable.ad_splashbg6));
-        } else if (i % 6 == 3) {
-            viewHolder.llBackground.setBackground(this.context.getResources().getDrawable(R.drawable.ad_splashbg1));
-        } else if (i % 6 == 4) {
-            viewHolder.llBackground.setBackground(this.context.getResources().getDrawable(R.drawable.ad_splashbg4));
-        } else if (i % 6 == 5) {
-            viewHolder.llBackground.setBackground(this.context.getResources().getDrawable(R.drawable.ad_splashbg5));
-        } else {
-            viewHolder.llBackground.setBackground(this.context.getResources().getDrawable(R.drawable.ad_splashbg2));
-        }
+        // Backgrounds repeat with the length of the cycle. With the default six-entry cycle, index
+        // 0 gets bg2, then bg3, bg6, bg1, bg4, bg5, and index 6 starts again with bg2.
+        int background = this.backgroundDrawables[i % this.backgroundDrawables.length];
+        viewHolder.llBackground.setBackground(this.context.getResources().getDrawable(background));
     }
 
     @Override
